In the drop-down date field, the label with the input hint only appears if a value was already stored when the field was set up. After picking a date in an empty field, users no longer see what the date is for. The label should follow the current value.

initPickerUi decides the visibility of labelTextView once, from the fieldValue it finds at that moment. An empty value gives GONE, and any other value gives the inputHint text and VISIBLE. onItemSelected later writes a new fieldValue and calls onFieldValueChanged, but it never touches the label. The label therefore keeps describing the value from setup time until the field is initialised again.

I want one rule for the label, applied in both places. I move the label part of the branch into a private updateLabel, which initPickerUi calls before it chooses the hint colour, and onItemSelected calls right after it stores the option's value. Calling initPickerUi again on each selection would also work on paper, but it sets up the spinner as well, which is too much for a label. I leave the adapter's hint colour where it is, because error handling probably uses the same colour, and a selection callback could then overwrite it.

Take a field with inputHint "Moving date" and a null fieldValue. Today the label is GONE, and it is still GONE after the user picks an option whose value is "2024-05-01". With the new lines, the same pick stores "2024-05-01", sets the label text to "Moving date" and makes it VISIBLE. In the other direction, a field that starts with "2024-05-01" and moves to an option with an empty value now hides the label, where today it stays visible.

The label is updated before the listener is notified, so the listener sees a view that already matches the value. If position is not below adapter.count, no value is written and the label stays as it was, while the listener still gets its call. The spinner may also report its initial selection, and the label then simply matches whatever that callback stored. A test should pin down both directions, as well as the label state straight after setup. DatePickerInputFieldLayout creates the view with only a context, and that keeps working.

@@ -60,12 +60,10 @@
         // empty list.
         val dateStrings = dates?.mapNotNull { it.text } ?: emptyList()
 
+        updateLabel(fieldDefinition)
         if (fieldDefinition.fieldValue.isNullOrEmpty()) {
-            binding.labelTextView.visibility = View.GONE
             adapter.setTextColorHint(R.color.colorHintText)
         } else {
-            binding.labelTextView.text = fieldDefinition.inputHint
-            binding.labelTextView.visibility = View.VISIBLE
             adapter.setTextColorHint(R.color.black)
 
             fieldDefinition.inputFieldOptions?.let {
@@ -93,10 +91,23 @@
         if (position < adapter.count) {
             dates?.get(position)?.let {
                 fieldDefinition.fieldValue = it.value
+                updateLabel(fieldDefinition)
             }
         }
 
         inputFieldListener.onFieldValueChanged(this)
+    }
+
+    /**
+     * Shows the input hint as a label while the field has a value, and hides it otherwise.
+     */
+    private fun updateLabel(fieldDefinition: InputFieldDefinition) {
+        if (fieldDefinition.fieldValue.isNullOrEmpty()) {
+            binding.labelTextView.visibility = View.GONE
+        } else {
+            binding.labelTextView.text = fieldDefinition.inputHint
+            binding.labelTextView.visibility = View.VISIBLE
+        }
     }
 
     /**
